When an edit operation fails, the transform step returns failure with no trace of why. A Move whose source path matches zero or several nodes looks exactly like a Move whose insertion or removal failed, and an unsupported operation looks like a rejected Addition. Failures should leave a diagnostic that names the step and its inputs. Nothing that succeeds or fails today should change.

The method dispatches on the operation's constructor and fails by calling context.popOnFailure() and returning null. For a Move there are three separate ways to fail. The source path can select anything other than exactly one node, since the guard is term != null && term.getSubtermCount() == 1. The recursive Addition can fail. The Removal on the already-changed tree can fail. Each of these ends in its own branch with the same two lines and no message. The catch-all else at the end is reached in three situations: the operation is not an application (c is null), the constructor is one the method does not handle, or an Addition, Removal or Substitution delegate returned null and the code fell through. Callers get the same null in every case, so there is no way to tell what went wrong.

I want a java.util.logging logger for the class, used at FINE in each failure branch. The semantics stay exactly as they are: the same pops, the same null returns, no exceptions. I am not pushing messages through the Stratego context. The file does not use its I/O facilities anywhere, and failure is a normal control path in strategies, so anything printed unconditionally would be noise. A level-gated logger is quiet by default. The parameterised log(Level, String, Object[]) form defers the toString of terms such as sourcePath and locator until FINE is actually enabled, and those terms can be large.

In the path-selection branch, term still holds the apath_eval_0_1 result, so I can report either "no result" when it is null or its subterm count. In the final else I split the message into three kinds: a non-application operation, a failed delegate (c is one of Addition, Removal or Substitution), and an unsupported constructor reported by getName() and getArity(). Because Move calls invoke recursively, a failed inner Addition or Removal logs its own delegate-failure line first, and then the Move branch logs which stage broke. That nesting is useful, and it needs no extra state. The existing comment about what reaches the final else stays accurate.

Take a Move whose source path selects two nodes. Today the call returns null and nothing else happens. With FINE enabled it still returns null, and it also logs that the source path did not select exactly one node, with "(2)". An operation built with an unhandled constructor of arity 0 still returns null, and now logs it as unsupported with its name and "/0". An Identity or a successful Substitution logs nothing and returns the same tree as before.

A test should capture the class logger at FINE and check a few things. A Move with an empty selection, a Move with two matches, and an unknown constructor each produce exactly one record of the expected kind and still return null. A successful Move produces no records. A test should also check that with the logger at its default level no term is converted to a string, which confirms the deferred formatting.

@@ -15,10 +15,15 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class transform_0_2 extends Strategy 
 { 
 
   public static transform_0_2 instance = new transform_0_2();
+
+  private static final Logger log = Logger.getLogger(transform_0_2.class.getName());
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm tree, IStrategoTerm locator)
   { 
@@ -99,18 +104,22 @@
             term = invoke(context, editor_2.constRemoval0, term, sourcePath);
             if(term == null)
             { 
+              log.log(Level.FINE, "transform: Move could not remove source {0} after adding its copy at {1}", new Object[]{sourcePath, locator});
               context.popOnFailure();
               return null;
             }
           }
           else
           { 
+            log.log(Level.FINE, "transform: Move could not add copy of source {0} at {1}", new Object[]{sourcePath, locator});
             context.popOnFailure();
             return null;
           }
         }
         else
         { 
+          Object selected = term == null ? "no result" : (Object)Integer.valueOf(term.getSubtermCount());
+          log.log(Level.FINE, "transform: Move source path {0} did not select exactly one node ({1})", new Object[]{sourcePath, selected});
           context.popOnFailure();
           return null;
         }
@@ -119,6 +128,18 @@
       { 
         // Unknown constructors, non-application terms, and failed Addition, Removal or
         // Substitution attempts all end here.
+        if(c == null)
+        { 
+          log.log(Level.FINE, "transform: operation is not an application: {0}", term);
+        }
+        else if(c == editor_2._consAddition_1 || c == editor_2._consRemoval_0 || c == editor_2._consSubstitution_1)
+        { 
+          log.log(Level.FINE, "transform: {0} at locator {1} failed", new Object[]{c.getName(), locator});
+        }
+        else
+        { 
+          log.log(Level.FINE, "transform: unsupported operation constructor {0}/{1}", new Object[]{c.getName(), Integer.valueOf(c.getArity())});
+        }
         context.popOnFailure();
         return null;
       }
